In the product review list, a reviewer with no level picture still gets a visible level badge, although a missing medal picture correctly hides the medal badge. A reviewer with no avatar picture gets no default avatar either, unless the list happens to be busy. Rows are reused while scrolling, so either gap can leave one reviewer's picture beside another reviewer's name. A review without a level picture should show no level badge, a review without an avatar should get the default one, and a hidden badge should not bring back its old picture later. Reviews that have all their pictures should look as they do now.

The fault is in how convert treats pictures a reviewer does not have. The medal badge is handled in full: StringUtils.isEmpty decides between hiding the view and showing it with a load. The level badge gets none of that. Its view is handed to imageLoader.displayImage with whatever getLevel_pic returns, and its visibility is never touched. An empty value therefore becomes a load request for nothing on a view that stays visible.

That matters because these are list rows, and a row view is reused for one review after another. Whatever convert does not set survives from the previous bind. What the loader does with an empty address is its own affair. It may clear the view, but it probably leaves the drawable alone, and then the last reviewer's level sits next to a new nickname. The row should not depend on which of the two it is, since the medal shows that a missing badge is meant to disappear.

The avatar has a quieter version of the same gap. While isBusy is true the load carries R.drawable.cs_pub_default_pic, so a reviewer without a picture has something neutral to fall back on. Once the list is idle the call goes out with no fallback at all, even when getHeadimage is empty. Whether a missing avatar gets the default picture then depends on scrolling, which has nothing to do with the reviewer.

Two reviews bound to the same row show the difference. The first has level picture "lv3.png" and avatar "a.png", the second has "" for both, and isBusy is false. Today the second bind asks for "" on the level view, which stays visible, and asks for "" on the avatar with no placeholder. With the change, the level view is emptied and set to GONE, and the avatar request carries the default picture. Going back to the first review makes the level view VISIBLE again and loads "lv3.png", and the avatar loads "a.png" without a placeholder, as it does now.

For the badges I prefer one small private method used by both over a second copy of the medal's condition. The two badges follow the same rule, and having it written out for only one of them is how they came to differ. The method also drops the drawable before hiding the view. Without that, a reused row that becomes visible again for a reviewer with a badge could briefly show the old picture until the new one arrives. The medal gains this too, and its showing and hiding otherwise stay the same.

For the avatar I widen the existing condition instead of calling setImageResource on the view. A direct call would bypass the loader, and a slower load started for the previous review could still finish and paint over the default picture. Sending the request through displayImage tells the loader that the view now belongs to another review. The placeholder call is already made for empty addresses whenever the list is busy, so this asks nothing new of it. It still has to be checked that the loader leaves the placeholder in place when the address is empty, which it probably does.

The avatar condition no longer means just "busy", so the picture adapter must not follow it. It keeps receiving plain isBusy, and since both branches pass that same value already, I can say it once after the avatar is handled. A review with no avatar but with product pictures then gets the same grid behaviour as before. The comment above that block and the class description both tie the avatar placeholder to the busy flag alone, so both need rewording.

A test should bind one row twice, first with all pictures and then with empty level and avatar values while idle, and check that the level view is GONE with no drawable and that the avatar load carries the default resource. A third bind with a level picture should make the badge VISIBLE again, since forgetting that would lose badges on reused rows. The medal deserves the same three steps. It is also worth looking at the row layout once with the level view GONE, in case a neighbouring view is positioned against it.

@@ -1,8 +1,9 @@
 /*
  * Binds product review entries into the discussion layout through BaseListAdapter's convert
  * callback. Each row shows an avatar, nickname, time, score, star rating, text, level and medal
- * badges, and a picture grid. The busy flag passed to convert decides whether the avatar loads
- * with a placeholder and whether the picture adapter shows placeholders. Each entity is stored as
+ * badges, and a picture grid. A badge without a picture is hidden. The avatar loads with a
+ * placeholder when the busy flag passed to convert is set or the reviewer has no avatar picture.
+ * The busy flag alone decides whether the picture adapter shows placeholders. Each entity is stored as
  * a tag on the avatar and nickname views. A tap on either view reads that tag and opens
  * ForumSelfActivity for the reviewer.
  */
@@ -56,14 +57,9 @@
 		IGridView      productPic         = mHolder.getView(R.id.discuss_show_picture);
 		ImageView      photooMode=mHolder.getView(R.id.iv_modetrod);
 		ImageView      rank=mHolder.getView(R.id.iv_level);
-		imageLoader.displayImage(rank,entity.getLevel_pic());
-		// The medal badge is hidden whenever StringUtils.isEmpty reports no medal picture.
-		if(StringUtils.isEmpty(entity.getMedal_pic())){
-			photooMode.setVisibility(View.GONE);
-		}else{
-			photooMode.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(photooMode,entity.getMedal_pic());
-		}
+		// Either badge is hidden whenever StringUtils.isEmpty reports no picture for it.
+		bindBadge(rank,entity.getLevel_pic());
+		bindBadge(photooMode,entity.getMedal_pic());
 		
 		dicussNickName.setText(NicknameUtils.formatNickname(entity.getNickname()));
 		tvTime.setText(entity.getTime());
@@ -77,15 +73,15 @@
 		// recently.
 		pictureAdapter = new CommentPicAdapter(context, entity.getThb_pictures(),entity.getPictures(),columnCount);
 		
-		// Both branches pass isBusy on to the picture adapter. They differ only in whether the
-		// avatar load gets a placeholder resource.
-		if(isBusy){
+		// The avatar load gets a placeholder resource while the list is busy, and always when the
+		// reviewer has no avatar picture, because a recycled row may still hold the avatar of the
+		// review it showed before.
+		if(isBusy || StringUtils.isEmpty(entity.getHeadimage())){
 			imageLoader.displayImage(headImg,entity.getHeadimage(),R.drawable.cs_pub_default_pic);
-			pictureAdapter.setShowPlaceholder(isBusy);
 		}else{
 			imageLoader.displayImage(headImg,entity.getHeadimage());
-			pictureAdapter.setShowPlaceholder(isBusy);
 		}
+		pictureAdapter.setShowPlaceholder(isBusy);
 		productPic.setAdapter(pictureAdapter);
 		
 		// The entity is stored under the selected_view key because one listener, this adapter,
@@ -98,6 +94,20 @@
 		
 	}
 
+	/**
+	 * Shows a badge and loads its picture, or empties and hides the badge when there is no
+	 * picture, so that a recycled row does not keep the badge of the review it showed before.
+	 */
+	private void bindBadge(ImageView badge, String picture) {
+		if(StringUtils.isEmpty(picture)){
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(badge,picture);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(R.id.selected_view);
